The lucky-draw view can only ever draw once, and it has no idea whether a draw is in progress. Once a draw ends, the start button stays disabled with its "no draw" image and nothing supported brings it back. Calling `startAnimation` from code while a draw is running starts a second stepping chain on top of the first: the highlight speeds up and `onFinish` arrives twice.

The view should know whether it is idle, drawing, about to finish or finished. It should ignore a start request during a draw and offer a way back to a clean, ready state. Cancelling should also leave it ready, and hosts should be able to follow these state changes.

Today the draw has no state at all. `startAnimation` swaps `view_start` to `R.mipmap.lucky_no_draw`, disables it, picks a random `startIndex` and a lap count, and computes `runCount`. Before computing `runCount` it resets `currentCount` to 0, and it then calls `handler.sendEmptyMessage(1)`. Each message refreshes the ring, schedules the next message with an interpolated delay and increments `currentCount`. Once `currentCount` passes `runCount`, the else branch posts a `FinishRunnable` 1.5 s later, and that runnable calls `notifyFinish`. Whether a draw is running can only be guessed from the button being disabled. Nothing ever re-enables the button or clears the highlight.

The first concrete fault is a repeated start. `startAnimation` is public and does not check whether messages are already queued. Take the example the code comments use: endIndex 7, startIndex 2, time 4, so gap 5 and runCount 37. Suppose the draw is at step 10 and someone calls `startAnimation` again. `currentCount` drops to 0, a new `runCount` is computed, and a second `sendEmptyMessage(1)` is queued while the first chain's delayed message is still pending. From then on two chains each refresh and increment the same counter, so the highlight moves about twice as often as intended. When `currentCount` passes `runCount`, the next message from each chain takes the else branch. Each posts its own `FinishRunnable`, and the listener gets `onFinish` twice. The button's disabled state only protects clicks, not programmatic callers.

The second gap is that there is no way back. After `onFinish` the tile at the stop position stays highlighted, `view_start` keeps the "no draw" background and stays disabled. `cancelAnimation` only nulls `luckFinishListener` and removes callbacks, so a cancelled view is frozen mid-ring with a dead button. A host that wants another draw, or just a clean view, would have to poke public fields and child views itself.

I want an explicit draw state with four values. `STATE_IDLE` means nothing has started since inflation or the last reset. `STATE_RUNNING` means steps are queued. `STATE_FINISHING` means the last step has shown the stop tile and the `FinishRunnable` is pending. `STATE_FINISHED` means `onFinish` has been delivered. Splitting running from finishing matters because the 1.5 s gap after the last refresh is real. During it the ring looks stopped, but a result is still on its way, so a new start then must still be refused. `isRunning` therefore covers both RUNNING and FINISHING.

The state lives in a public `drawState` field, in keeping with the rest of the class, which exposes `startIndex`, `runCount` and the others as public fields. Every transition goes through one private `setDrawState`, which logs the change with `LogExtensionKt.log` the way `notifyFinish` and `refreshView` already log. It then informs an optional state-change listener. That listener is how a host can follow the draw. It follows the existing pattern of a nested interface plus a setter, like `OnLuckFinishListener` and `setOnLuckFinishInterface`. I leave the state setter private so outside code cannot push the view into a state that disagrees with its queued messages.

`startAnimation` gains a guard at the top. If `isRunning()` is true it logs and returns, before the button is touched or any message is queued. Just before `handler.sendEmptyMessage(1)` it moves to `STATE_RUNNING`. Starting from `STATE_FINISHED` is allowed. The first refresh at `currentCount` 0 rewrites every tile anyway, because `refreshView` marks each child as either selected or unselected. The old stop tile is therefore cleared without extra work. With the guard, the repeated-start example above becomes harmless: the second call logs "startAnimation ignored, state: 1" and the single chain continues to step 37, so `onFinish` fires once.

The handler changes in two places. `handleMessage` now also requires `view.drawState == STATE_RUNNING` before stepping. A message that slips through after a reset then does nothing, just as messages do today once the weak reference is cleared. The else branch moves to `STATE_FINISHING` before posting the `FinishRunnable`. `FinishRunnable.run` sets `STATE_FINISHED` before calling `notifyFinish`. The state is already final when the listener runs, so a listener that immediately calls `startAnimation` for another draw is not refused.

For the way back I add a public `reset`. It removes every queued message and runnable, zeroes `currentCount` and `runCount`, and clears the highlight. It then restores `view_start` to its inflated background, re-enables the button and sets `STATE_IDLE`. It keeps `luckFinishListener`, so a reset-then-draw still reports its result, and it keeps `endIndex` and `luckBean`. If the next draw should stop elsewhere, the caller still calls `setLuckBean` first, as the existing doc asks.

Restoring the button needs its original look. `startAnimation` replaces it with a mipmap, and the file has no resource id for the idle image. So `onFinishInflate` records `getBackground()` of `view_start` right after creating the handler, before any draw could run. `reset` hands that drawable back with `setBackground`. If the inflated background was null, that null is put back, which is also correct. This needs the `Drawable` import.

Clearing the highlight reuses the loop that `refreshView` already has. I move that loop into a private `applyHighlight(int childIndex)`. `refreshView` calls it with the ring's child index. A public `clearHighlight` calls it with -1, which matches no child, so every tile gets `child1.setBackground(null)` and `child0` visible. That avoids a second copy of the `instanceof ConstraintLayout` and `child1 == null` checks, which would otherwise drift apart. `refreshView` keeps its index arithmetic and log line unchanged.

`cancelAnimation` keeps its promise that no `onFinish` arrives afterwards. It still nulls `luckFinishListener` first, then calls `reset`, which does the `removeCallbacksAndMessages(null)` the method did before. The difference a caller sees is that a cancelled view is now idle: highlight cleared, button enabled with its original background. The dismiss listener calls `cancelAnimation` when the dialog goes away, and resetting a view that is about to disappear is harmless there. The comment on `cancelAnimation` needs updating to say it also resets and drops the finish listener.

There are edge cases to weigh. A reset during FINISHING removes the pending `FinishRunnable`, so that draw never reports. That is what reset should mean, and I document it. A reset before any draw just clears already-clear tiles and re-enables an enabled button. `reset` dereferences `handler` the same way `cancelAnimation` already did, so it has the same requirement that the view has been inflated. Setting a state equal to the current one is a no-op, so the listener only hears real transitions.

A test should pin down several things. Two `startAnimation` calls in a row produce exactly one `onFinish`, and `drawState` walks IDLE, RUNNING, FINISHING, FINISHED in that order with one listener callback per step. `isRunning` is true during the 1.5 s finishing gap. After `reset` the button is enabled with the inflated background and no tile carries `lucky_select`. After `cancelAnimation` no `onFinish` arrives and the state is IDLE. A second draw after `reset` stops on the position that `endIndex` names.

@@ -1,6 +1,7 @@
 package com.belranex.answer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +38,26 @@
 
     public LuckyHandler handler;
 
+    /** No draw has started since inflation or the last reset. */
+    public static final int STATE_IDLE = 0;
+    /** Steps are being queued and the highlight is moving. */
+    public static final int STATE_RUNNING = 1;
+    /** The last step has shown the stop tile and onFinish is pending. */
+    public static final int STATE_FINISHING = 2;
+    /** onFinish has been delivered; the stop tile stays highlighted until reset or the next draw. */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * One of the STATE_ constants. Changed only through setDrawState, so the state listener sees
+     * every transition.
+     */
+    public int drawState = STATE_IDLE;
+
+    public OnDrawStateChangeListener drawStateListener;
+
+    /** Background of view_start as inflated, put back by reset. */
+    public Drawable startBackground;
+
     /**
      * Ring positions mapped to child indexes of cl_parent, visited in list order. Child 4 is never
      * listed, so it is never highlighted.
@@ -58,6 +79,7 @@
         super.onFinishInflate();
 
         handler = new LuckyHandler(this);
+        startBackground = findViewCached(com.ddjs.dwdsp.R.id.view_start).getBackground();
         ClickGuard.guard(findViewCached(com.ddjs.dwdsp.R.id.view_start));
         findViewCached(com.ddjs.dwdsp.R.id.view_start).setOnClickListener(view -> {
             if (ClickGuard.isFastClick(view)) return;
@@ -96,6 +118,21 @@
         LogExtensionKt.log("refreshView  " + (currentIndex % ringOrder.size()) + " - childIndex:" + childIndex +
                 ", mStartIndex:" + startIndex + ", mCurrentCount:" + currentCount, TAG);
 
+        applyHighlight(childIndex);
+    }
+
+    /**
+     * Removes the highlight from every tile of cl_parent and shows each large background again.
+     */
+    public final void clearHighlight() {
+        applyHighlight(-1);
+    }
+
+    /**
+     * Highlights the child of cl_parent at childIndex and shows every other tile unselected. An
+     * index that matches no child, such as -1, leaves all tiles unselected.
+     */
+    private void applyHighlight(int childIndex) {
         ConstraintLayout parentLayout = (ConstraintLayout) findViewCached(com.ddjs.dwdsp.R.id.cl_parent);
         int tagChildCount = parentLayout.getChildCount();
         // 直接按层级下标获取子布局
@@ -131,10 +168,53 @@
 
     /**
      * Removes every queued step and any pending FinishRunnable, so no onFinish arrives after this.
+     * The finish listener is dropped, and the view is then reset as reset does.
      */
     public final void cancelAnimation() {
         luckFinishListener = null;
+        reset();
+    }
+
+    /**
+     * Stops any queued step or pending FinishRunnable and returns the view to STATE_IDLE: no tile is
+     * highlighted and view_start is enabled again with its inflated background. A draw reset while
+     * finishing never reports. The finish listener and endIndex are kept for the next draw.
+     */
+    public final void reset() {
         handler.removeCallbacksAndMessages(null);
+        currentCount = 0;
+        runCount = 0;
+        clearHighlight();
+        View startView = findViewCached(com.ddjs.dwdsp.R.id.view_start);
+        startView.setBackground(startBackground);
+        startView.setEnabled(true);
+        setDrawState(STATE_IDLE);
+    }
+
+    /**
+     * True from startAnimation until onFinish has been delivered, including the pause before it.
+     */
+    public final boolean isRunning() {
+        return drawState == STATE_RUNNING || drawState == STATE_FINISHING;
+    }
+
+    public interface OnDrawStateChangeListener {
+        void onDrawStateChanged(int oldState, int newState);
+    }
+
+    public final void setOnDrawStateChangeListener(OnDrawStateChangeListener listener) {
+        drawStateListener = listener;
+    }
+
+    private void setDrawState(int newState) {
+        int oldState = drawState;
+        if (oldState == newState) {
+            return;
+        }
+        drawState = newState;
+        LogExtensionKt.log("drawState " + oldState + " -> " + newState, TAG);
+        if (drawStateListener != null)
+            drawStateListener.onDrawStateChanged(oldState, newState);
     }
 
     /**
@@ -142,6 +222,11 @@
      */
 
     public final void startAnimation() {
+        // 抽奖进行中时忽略重复调用，避免两条消息链同时推进
+        if (isRunning()) {
+            LogExtensionKt.log("startAnimation ignored, state: " + drawState, TAG);
+            return;
+        }
         findViewCached(com.ddjs.dwdsp.R.id.view_start).setBackgroundResource(R.mipmap.lucky_no_draw);
         findViewCached(com.ddjs.dwdsp.R.id.view_start).setEnabled(false);
 
@@ -165,6 +250,7 @@
                 ", endIndex: " + endIndex + ", gapCont: " + gapCont, TAG);
 
         // 开始动画
+        setDrawState(STATE_RUNNING);
         handler.sendEmptyMessage(1);
     }
 
@@ -181,9 +267,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // With the weak reference a destroyed view can be collected, and queued messages then
-            // do nothing.
+            // do nothing. A message that arrives when the view is not running is ignored too.
             LuckyView view = viewRef.get();
-            if (view != null && view.getContext() != null) {
+            if (view != null && view.getContext() != null && view.drawState == STATE_RUNNING) {
                 // The <= gives runCount+1 refreshes, for currentCount 0..runCount. The last one
                 // lands on endIndex.
                 if (view.currentCount <= view.runCount) {
@@ -199,6 +285,7 @@
                     // Incremented after scheduling; the delayed message reads the new value.
                     view.currentCount++;
                 } else {// 执行完毕
+                    view.setDrawState(STATE_FINISHING);
                     FinishRunnable finishTask = new FinishRunnable(view);
                     // No further step is queued here, so the loop ends and onFinish follows 1.5 s
                     // after the last refresh.
@@ -220,6 +307,8 @@
 
             @Override
             public final void run() {
+                // Finished before notifying, so the listener may start the next draw at once.
+                view.setDrawState(STATE_FINISHED);
                 view.notifyFinish();
             }
         }
